In a right-to-left layout, TagView still lays itself out as if it were left-to-right. A tag without an icon gets its 8dp text padding on the left, which is the trailing side there, so the text sits against the leading edge. The background gradient also always starts on the left. The padding should be on the leading side, and the gradient should run from the leading edge to the trailing edge. This must also hold when the layout direction only becomes known, or changes, after update has been called. Left-to-right screens must look exactly as they do now.

TagView has two settings that depend on a horizontal side, and both are tied to physical left and right. In update, a tag with no icon URL gets mTvTip.setPadding(dpToPx(TEXT_LEFT_PADDING), 0, 0, 0), and setPadding takes its first argument as the absolute left. Further down, the gradient is created with GradientDrawable.Orientation.LEFT_RIGHT regardless of layout direction. Neither value reacts when the view is laid out right-to-left.

The container is a LinearLayout, and a horizontal one already mirrors the order of its children when its resolved layout direction is right-to-left. So the platform flips the order of the icon and the text without help, while the padding and the gradient stay as they were. The result is a tag that is only half mirrored, which looks worse than one that is not mirrored at all.

Take a tag with no icon URL and the background colors "#FF0000" and "#0000FF", shown in a right-to-left layout. Under the present lines, mTvTip has 8dp on its left and 0 on its right. The text starts at the right, so its leading side has no padding and the spare room is at its end. The background is red on the left and blue on the right, so the first color ends up at the trailing edge.

With the new lines, the same tag gives mTvTip a start padding of 8dp, which resolves to 8dp on the right and 0 on the left. The gradient orientation is RIGHT_LEFT, so red sits at the right, where reading begins, and blue at the left. In a left-to-right layout the start padding resolves to 8dp on the left and the orientation stays LEFT_RIGHT, which is the present result.

For the padding, setPaddingRelative is the right tool, because the text view stores start and end values and resolves them itself once its direction is known. I could read the direction and choose between two setPadding calls, but that would repeat work the platform already does and would go stale if the direction changed later. In the icon branch every side is 0, so the relative call gives the same result as before. I use it there only so that both branches set the padding in the same way.

The gradient needs more care, because GradientDrawable.Orientation has no start or end variant. I have to choose RIGHT_LEFT or LEFT_RIGHT from the layout direction myself. The obvious choice would be to read layoutDirection inside update and stop there, but that fails in an ordinary case.

A view that inherits its direction reports left-to-right until that direction has been resolved against a parent. CustomTagFlowLayout creates the view with TagView(parent.context) and calls update on it, and that probably happens before the view is attached. Reading the direction only in update would then build a LEFT_RIGHT gradient, and nothing would correct it when the view later resolved to right-to-left.

That is why I also override onRtlPropertiesChanged, which the platform calls with the resolved direction. In the sequence above, update runs first with direction LTR and records that value in mBackgroundDirection. When the callback then delivers RTL, the two values differ, so the background is built again with RIGHT_LEFT. A direction that is changed on a live view arrives through the same callback.

To rebuild the background I need the colors again. I keep the last tag in mCurrentTag instead of a copied color list, so the fallback to the primary color stays in one place and applies to the rebuild too. The cost is that optBackgroundColors is read a second time when the direction changes. For a tag whose colors do not change between the two calls, that makes no difference.

The callback can also arrive when the direction is the same as before, for example on a left-to-right screen. The comparison with mBackgroundDirection makes that case return without creating another drawable, so a view that stays left-to-right builds its background only in update. The callback may also arrive before any tag has been set. In that case mCurrentTag is null and there is nothing to draw, and a later update uses whatever direction has been resolved by then.

The rest of the background logic keeps its behavior. A null color array still becomes a single entry with the primary color string, and an empty array is still passed on as an empty list. All four corners have the same 20dp radius, so the radii need no mirroring. I rename the private padding constant so that its name no longer claims the left side, and the comments that mention left padding or a left-to-right gradient have to say start and layout direction instead.

A test should set the layout direction to RTL, call update with a tag without an icon, and check that the text has its padding on the right and none on the left, and that the gradient orientation is RIGHT_LEFT. A second case should call update on a view that is not yet attached, then add it to a right-to-left parent and measure it, since that is the order a simple fix would miss. A third should check that a left-to-right view keeps its left padding and LEFT_RIGHT orientation. It could also confirm that the container's background is still the same object after onRtlPropertiesChanged is called again with LTR.

@@ -1,8 +1,9 @@
 /*
- * Shows a tag as an optional remote icon beside a text, over a rounded, left-to-right gradient
- * background. Construction inflates the layout into this view and caches its container, icon and
- * text views. update(ITag) then fills them from the tag, using white text and the app's primary
- * color when the tag gives no colors.
+ * Shows a tag as an optional remote icon beside a text, over a rounded gradient background that
+ * runs from the start edge to the end edge. Construction inflates the layout into this view and
+ * caches its container, icon and text views. update(ITag) then fills them from the tag, using white
+ * text and the app's primary color when the tag gives no colors. The background is built again when
+ * the layout direction turns out to differ from the one it was built for.
  */
 package com.didi.sdk.business.core.broadorder.view.view
 
@@ -37,6 +38,16 @@
     private lateinit var mIvIcon: NetImageView
     private lateinit var mTvTip: KfTextView
 
+    /**
+     * The tag of the last update, kept to rebuild the background when the layout direction changes.
+     */
+    private var mCurrentTag: ITag? = null
+
+    /**
+     * The layout direction that the current background was built for.
+     */
+    private var mBackgroundDirection = View.LAYOUT_DIRECTION_LTR
+
     init {
         initView(context)
     }
@@ -63,16 +74,34 @@
                 R.color.color_white
             )
         )
-        // With no icon URL the icon is hidden and the text gets an 8dp left padding; with one, the
+        // With no icon URL the icon is hidden and the text gets an 8dp start padding; with one, the
         // padding is cleared and the icon is shown and loaded.
         if (StringUtils.isEmpty(tag.optIconUrl())) {
             mIvIcon.visibility = View.GONE
-            mTvTip.setPadding(dpToPx(TEXT_LEFT_PADDING), 0, 0, 0)
+            mTvTip.setPaddingRelative(dpToPx(TEXT_START_PADDING), 0, 0, 0)
         } else {
-            mTvTip.setPadding(0, 0, 0, 0)
+            mTvTip.setPaddingRelative(0, 0, 0, 0)
             mIvIcon.visibility = View.VISIBLE
             mIvIcon.load(tag.optIconUrl())
         }
+        mCurrentTag = tag
+        updateBackground(tag, layoutDirection)
+    }
+
+    /**
+     * An inherited layout direction is only resolved once the view has a parent, which can be after
+     * update. The background is rebuilt here if it was built for the other direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val tag = mCurrentTag
+        if (tag != null && layoutDirection != mBackgroundDirection) {
+            updateBackground(tag, layoutDirection)
+        }
+    }
+
+    private fun updateBackground(tag: ITag, direction: Int) {
+        mBackgroundDirection = direction
         var backgroundColors = tag.optBackgroundColors()
 
         // Only a null array falls back to a single-entry array holding the primary color string;
@@ -86,13 +115,24 @@
         val gradient = createGradient(
             GradientDrawable(),
             backgroundColors.asList(),
-            GradientDrawable.Orientation.LEFT_RIGHT,
+            gradientOrientation(direction),
             dpToPxFloat(DP_RADIUS),
             dpToPxFloat(DP_RADIUS),
             dpToPxFloat(DP_RADIUS),
             dpToPxFloat(DP_RADIUS)
         )
         mLlContainer.background = gradient
+    }
+
+    /**
+     * GradientDrawable has no start-to-end orientation, so it is chosen from the layout direction.
+     */
+    private fun gradientOrientation(direction: Int): GradientDrawable.Orientation {
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
     }
 
     /**
@@ -108,6 +148,6 @@
 
     companion object {
         private const val DP_RADIUS = 20f
-        private const val TEXT_LEFT_PADDING = 8f
+        private const val TEXT_START_PADDING = 8f
     }
 }
